Door commands fail outright for a trinket that has no cached state yet. The action label comes out empty, and choosing between opening and closing needs the stored state. Opening or closing should work whenever the user picks a direction, with or without a cached state.

Today the direction the user picks through openDoors or closeDoors is stored in openDoor. It only reaches the rest of the class through a detour. actionStringForHistoryItem writes openDoor into currentState's doors flag and picks the label, but all of that sits under `if(currentState!=null)`. proccesCommand then branches on currentState.isDoorsOpened(), and updateHistoryItemForProgress reads the same flag for the initial and final states. When getStateForID finds nothing, the label stays null and both readers dereference a null currentState. sendStartIntent passes that null label to `replace("*c", comandStr)`, which probably throws. proccesCommand reaches `currentState.isDoorsOpened()` and throws there. So a trinket without a cached state can never have its doors operated.

Whenever a state is loaded, the flag always equals openDoor, because the label step has just written it. So the direction can come from openDoor directly. I pick the label from openDoor no matter what state is present. I still write the flag into currentState only when there is one, because other code may rely on that cached value. proccesCommand branches on openDoor, and the history item uses openDoor and its opposite. I prefer this to falling back on openDoor only when currentState is null. A fallback would keep two sources of truth that are always equal, and it would leave the odd dependency on the label being built first.

For a trinket with a loaded state, nothing a caller sees changes. After closeDoors(), openDoor is true, so the label is close_doors, the flag is true, closeDoors is sent, and the history records initial true and final false. Before, the same values came out via the flag. For a trinket with no state after openDoors(), the present code throws on the null label or on currentState. The new code labels it open_doors, sends openDoors, and records initial false and final true, without touching any state.

The inline comments in proccesCommand, actionStringForHistoryItem and updateHistoryItemForProgress describe the old flag dependency, so they get reworded. The file header also says proccesCommand reads the flag, so it needs the same correction. A test should cover both directions with and without a cached state. It should check the command sent, the label, and the initial and final states on the history item.

@@ -2,10 +2,11 @@
  * Opens or closes the doors of one trinket, in the direction chosen beforehand through openDoors
  * or closeDoors, and records the command in local history. sendStartIntent and proccesCommand both
  * load the trinket's state and build the action label. As a side effect, building the label writes
- * the chosen direction into the cached state's doors flag. proccesCommand then reads that flag to
- * pick the close or open command and runs it through the remote service. On failure it broadcasts
- * an error; otherwise it arms the error timer under DoorsOpenClose. updateHistoryItemForProgress
- * records the flag as the initial state and its opposite as the final state.
+ * the chosen direction into the cached state's doors flag, when a state is loaded. proccesCommand
+ * picks the close or open command from the chosen direction and runs it through the remote service.
+ * On failure it broadcasts an error; otherwise it arms the error timer under DoorsOpenClose.
+ * updateHistoryItemForProgress records the chosen direction as the initial state and its opposite
+ * as the final state.
  */
 package ru.priridex.cesarconnect.model.TrinketMaket.Command;
 
@@ -38,13 +39,13 @@
     public void proccesCommand(Context ct) {
         setupRemoteService(ct);
         getStateForID(ct, trinketID);
-        // Must run before the check below, because building the label overwrites currentState's
-        // doors flag from openDoor. After closeDoors(), openDoor is true, the flag becomes true
-        // and closeDoors is sent. After openDoors(), the flag becomes false and openDoors is sent.
+        // Building the label also writes openDoor into currentState's doors flag, when a state
+        // is loaded. The command follows openDoor itself, so a trinket without a cached state
+        // still gets it: after closeDoors() closeDoors is sent, after openDoors() openDoors is sent.
         String comandStr = actionStringForStatusIntent(ct);
 
         ExecuteCommandInfo cmd;
-        if(currentState.isDoorsOpened())
+        if(openDoor)
             cmd = CommandFactory.closeDoors(trinketID);
         else
             cmd = CommandFactory.openDoors(trinketID);
@@ -140,14 +141,15 @@
     public String actionStringForHistoryItem(Context ct) {
         String actionString = null;
         getStateForID(ct, trinketID);
-        // The if/else below is the body of this null check. With no loaded state, the label stays
-        // null and the state is left unchanged.
-        if(currentState!=null)
+        // The label follows openDoor alone. When a state is loaded, its doors flag is set to
+        // openDoor as well; with no loaded state, the state is left as it is.
     	if(openDoor){
-            currentState.setDoorsOpened(true);
+            if(currentState!=null)
+                currentState.setDoorsOpened(true);
     		actionString = ct.getString(R.string.close_doors);
     	}else{
-            currentState.setDoorsOpened(false);
+            if(currentState!=null)
+                currentState.setDoorsOpened(false);
     		actionString = ct.getString(R.string.open_doors);
     	}
     	return actionString;
@@ -161,10 +163,10 @@
 
         List<DetailedHistoryItem> items = new ArrayList<DetailedHistoryItem>();
 
-        // The label step has already set the flag. So closeDoors() gives initial true and final
-        // false, and openDoors() gives initial false and final true.
-        historyItem.setInitialState(currentState.isDoorsOpened());
-        historyItem.setFinalState(!currentState.isDoorsOpened());
+        // The direction comes from openDoor, so no loaded state is needed. closeDoors() gives
+        // initial true and final false, and openDoors() gives initial false and final true.
+        historyItem.setInitialState(openDoor);
+        historyItem.setFinalState(!openDoor);
 
         addItem(historyItem, items, ct.getString(R.string.date), Utils.getFormatedDate("HH:mm\ndd.MM.yyyy", (new Date()).getTime()));
         if(state!=null)
